The ThrottleAlert tests pass even for several wrong behaviours. The first check only counts results, so alerting on the unavailable Orchid instead of the available one would still pass. The later re-check looks only at the first result and ignores any extra ones. The removal test never confirms that nothing leaves the registry while the Orchid is still listed, or that only the vanished Orchid is removed. Several available Orchids polled together are never tested, and neither is a newly available Orchid. The suite should pin down which Orchids alert, how many alerts there are, and which Orchids are removed.

The test drives ThrottleAlert.check over a shared orchids list. It uses a registry whose single ALWAYS condition yields a result carrying the Orchid's own id. Since each Orchid that is actually evaluated produces exactly one result, the result list tells us which Orchids alerted. The present assertions barely use that. The first check in the freshness test is `assertEquals(1, alert.check().size())`. It says one Orchid alerted but not which one. An implementation that swapped the availability test, alerting on the isavailable 0 row and skipping the 1 row, would return one result and pass.

The last assertion of that test has the opposite gap. `alert.check().get(0).getOrchidId()` confirms the first result belongs to `id`, but the list could hold more. If the unavailable Orchid alerted only on that later call, the assertion would still pass.

Here is a concrete case. The list holds `id` with isavailable 1 and a random UUID with isavailable 0, both polled at `polled`. Suppose check wrongly returns only the second one. Today the count is 1 and the test is green. With an assertion that compares the returned ids to `List.of(id)`, it compares `[other]` to `[id]` and fails. Now suppose the later call wrongly returns `[id, other]`. Today `get(0)` is `id` and the test is green. The list comparison sees two elements where one is expected and fails.

To compare ids without guessing the exact element type that check returns, I want a small helper. It runs one check, maps each result through `getOrchidId`, and collects to a `List<UUID>`. It only calls `check()`, `stream()` and `getOrchidId()`. The existing tests already use the last one, and the `size`, `get` and `isEmpty` calls show the return value is a list. Returning a list rather than a set keeps the count. `List.of(id)` equals the result only if there is exactly one element and it is `id`. So the new form checks everything the old `size() == 1` did, and more. The helper has to be called exactly once per intended check, because every call to check changes what the instance remembers. I name it so that reads clearly.

I keep the middle assertion, `assertEquals(0, alert.check().size())`, as it is. A count of zero already says everything.

Next are the cases the suite does not cover. No test puts more than one available Orchid in a single poll. A new case lists two available Orchids around an unavailable one, all with the same poll time, and expects two results whose ids are exactly those two. I check the count first and then compare as a set. The order in which ThrottleAlert walks the supplier's list is not something these tests should fix. A duplicated id then fails on the count, and a wrong id fails on the set.

The unavailable Orchid in the first test is only ever unavailable. A second new case starts with a single Orchid at isavailable 0 and expects nothing. It then replaces the row with isavailable 1 and a lastchecked 30 seconds later, and expects exactly that id. This pins down that being skipped while unavailable does not block the Orchid later. It uses the same kind of newer poll the existing test uses, so it depends on no rule about lastchecked beyond the one already exercised.

The header comment states that each instance answers from what it saw on its own earlier calls, but nothing checks it directly. The existing second test builds a second instance only to watch removal. A third new case checks the same row on two instances with a one-hour throttle. The first instance alerts. The second has seen nothing, so it must alert on the same row. A further call on the first instance must return nothing, because there is no newer poll and it is inside its throttle. If the memory were shared, the second instance would stay quiet and the case would fail.

On removal, the current test reads `removed.get(0)` after the list is cleared. That shows the right Orchid reached `remove`, but two things stay open. An implementation that removed every Orchid on every check would pass. One that removed the same Orchid twice would also pass. I add `assertTrue(removed.isEmpty())` after the instance's first check, while the Orchid is still listed. By then the throttled instance earlier in the same test has also checked twice with the Orchid present, so an eager removal from either instance shows up. After the clear I assert that `removed` has size 1 before reading its first element. Only the quiet instance runs a check after the clear, so exactly one removal is the right expectation.

A last new case covers partial disappearance. Two available Orchids are polled and alert, with the count asserted as 2. Then the first entry is dropped with `orchids.remove(0)` and the instance checks again with a zero throttle. The remaining Orchid has the same lastchecked as before. The first test already establishes that this returns nothing, so the check should be empty. Exactly the vanished Orchid should be in `removed`. This catches an implementation that clears its whole memory, or removes every known Orchid, when any one of them goes. A list-based `remove(int)` is what I want here, and since `orchids` is a `List<Orchid>` the index overload is the one chosen.

These cases need a few new imports: `HashSet` and `Set` for the order-free comparison, and `Collectors` for the helper. Every new case sets `now()` as the poll time, possibly plus 30 seconds, which is the same range the existing tests use. So the constant five-second Duration passed to every instance should treat them the same way it treats the current rows. I use no old timestamps, so that Duration gets no new kind of input.

Two comments become false and need mending. The registry's javadoc says `removed` is read by the second test, but two tests will now read it. The comment that the first count "is 1, not 2" should describe the alert as the available Orchid's rather than just a count. I also add a sentence to the file header. Some tests now run a second ThrottleAlert over the same list on purpose, and a reader should see that this compares instances and is not leftover setup. No assertion is dropped or loosened. Each replaced count either stays or becomes a list comparison that implies it.

@@ -3,7 +3,8 @@
  * supplier lambda. A registry answers every Orchid with the ALWAYS condition and records each
  * Orchid handed to remove. Between calls the tests edit or clear the shared orchids list to stand
  * for a new poll or a vanished Orchid. Each ThrottleAlert instance answers from what it saw on its
- * own earlier calls, so the order of check calls within a test is what is being tested.
+ * own earlier calls, so the order of check calls within a test is what is being tested. Some
+ * tests run a second ThrottleAlert over the same list to show that instances do not share memory.
  */
 package com.melsalor.fusion.notifications.alerts;
 
@@ -17,8 +18,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +55,7 @@
     /**
      * get returns the single ALWAYS condition for any Orchid, so each Orchid that ThrottleAlert
      * actually evaluates yields exactly one result; remove appends to the removed list, which the
-     * second test reads.
+     * removal tests read.
      */
     private final ThrottleAlert.ConditionRegistry registry = new ThrottleAlert.ConditionRegistry() {
         @Override
@@ -83,6 +87,14 @@
         return new ThrottleAlert(() -> orchids, registry, throttle, Duration.ofSeconds(5));
     }
 
+    /**
+     * Runs exactly one check and returns the id of every Orchid that alerted, in the order check
+     * returned them, so a test can assert both how many alerts there were and whose they were.
+     */
+    private static List<UUID> checkIds(final ThrottleAlert alert) {
+        return alert.check().stream().map(result -> result.getOrchidId()).collect(Collectors.toList());
+    }
+
     @Test
     void anOrchidIsCheckedAgainOnlyAfterANewPollAndNotWhenUnavailable() {
         // A zero throttle leaves poll freshness and availability as the only gates.
@@ -91,14 +103,56 @@
         final LocalDateTime polled = LocalDateTime.now();
         orchids.add(orchid(id, 1, polled));
         orchids.add(orchid(UUID.randomUUID(), 0, polled));
-        // Two Orchids, but the unavailable one yields nothing, so the count is 1, not 2.
-        assertEquals(1, alert.check().size());
+        // Two Orchids, but the unavailable one yields nothing, so the only alert is the available
+        // one's.
+        assertEquals(List.of(id), checkIds(alert));
         // Same lastchecked as before means no new poll, so nothing is checked again.
         assertEquals(0, alert.check().size());
         // Replacing the row with lastchecked 30 seconds later counts as a new poll, and the alert
-        // comes back for that id.
+        // comes back for that id alone.
         orchids.set(0, orchid(id, 1, polled.plusSeconds(30)));
-        assertEquals(id, alert.check().get(0).getOrchidId());
+        assertEquals(List.of(id), checkIds(alert));
+    }
+
+    @Test
+    void everyAvailableOrchidAlertsOnItsFirstPoll() {
+        final ThrottleAlert alert = alert(Duration.ZERO);
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        final LocalDateTime polled = LocalDateTime.now();
+        orchids.add(orchid(first, 1, polled));
+        orchids.add(orchid(UUID.randomUUID(), 0, polled));
+        orchids.add(orchid(second, 1, polled));
+        // One result per available Orchid; the order is not part of the contract, so compare as a
+        // set after checking the count.
+        final List<UUID> ids = checkIds(alert);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(first, second), new HashSet<>(ids));
+    }
+
+    @Test
+    void anUnavailableOrchidAlertsOnceANewerPollFindsItAvailable() {
+        final ThrottleAlert alert = alert(Duration.ZERO);
+        final UUID id = UUID.randomUUID();
+        final LocalDateTime polled = LocalDateTime.now();
+        orchids.add(orchid(id, 0, polled));
+        assertTrue(checkIds(alert).isEmpty());
+        // The next poll finds it available, so it alerts like any freshly polled Orchid.
+        orchids.set(0, orchid(id, 1, polled.plusSeconds(30)));
+        assertEquals(List.of(id), checkIds(alert));
+    }
+
+    @Test
+    void eachInstanceAlertsFromItsOwnMemory() {
+        final ThrottleAlert first = alert(Duration.ofHours(1));
+        final UUID id = UUID.randomUUID();
+        orchids.add(orchid(id, 1, LocalDateTime.now()));
+        assertEquals(List.of(id), checkIds(first));
+        // The first instance has now alerted and is throttled, but a second instance has seen
+        // nothing yet, so the same row alerts there too.
+        final ThrottleAlert second = alert(Duration.ofHours(1));
+        assertEquals(List.of(id), checkIds(second));
+        assertTrue(checkIds(first).isEmpty());
     }
 
     @Test
@@ -116,8 +170,27 @@
         // list is cleared, its next check passes that Orchid to registry.remove.
         final ThrottleAlert quiet = alert(Duration.ZERO);
         quiet.check();
+        // The Orchid is still listed, so nothing has left the registry yet.
+        assertTrue(removed.isEmpty());
         orchids.clear();
         quiet.check();
+        assertEquals(1, removed.size());
         assertEquals(id, removed.get(0).getId());
     }
+
+    @Test
+    void onlyTheVanishedOrchidLeavesTheRegistry() {
+        final ThrottleAlert alert = alert(Duration.ZERO);
+        final UUID gone = UUID.randomUUID();
+        final UUID kept = UUID.randomUUID();
+        final LocalDateTime polled = LocalDateTime.now();
+        orchids.add(orchid(gone, 1, polled));
+        orchids.add(orchid(kept, 1, polled));
+        assertEquals(2, checkIds(alert).size());
+        orchids.remove(0);
+        // The remaining Orchid has no new poll, so it stays quiet and stays registered.
+        assertTrue(checkIds(alert).isEmpty());
+        assertEquals(1, removed.size());
+        assertEquals(gone, removed.get(0).getId());
+    }
 }
